In the favorites dialog, tapping a row's favorite button gives no sign that a request has started, and the button stays live until the server answers. An impatient second tap therefore sends the same request again. While a row's add or remove request is running, show its button dimmed and make it untappable, and ignore any further add or remove for that same group. Other rows must stay usable. The button has to come back after every outcome: success, a refusal from the server, or a failed request. Existing messages and callers stay as they are.

The favorite button gets its click listener on every bind, and nothing around that line considers whether a request for the bean is already under way. The comment at the top of onFavoriteClick says that the current flag picks the request and flips only after a successful response. Between the tap and the response, then, the row looks untouched and behaves as if nothing had happened. The openings of addFavorite and removeFavorite don't help either: each goes straight to building a new ApiObserver, with no check for an earlier one.

Take a bean whose isFavorite() is false and two taps before the first answer arrives. Today the second tap still sees false, so addFavorite runs twice and builds two observers for the same group. With a busy record, the first call stores the bean and redraws, and the second finds it there and returns before any observer exists. The row is drawn at alpha 0.5 and disabled in the meantime, which is the feedback the user is missing.

The tempting shortcut is to disable favoriteButton directly in the request methods. That field is overwritten on every bind, so it refers to whichever row was bound last and not necessarily to the row that was tapped. Dimming it could grey out the wrong button. I'd rather keep the state in the adapter and let convert apply it, so that each row draws its own state. A single boolean for the whole adapter would be smaller, but it would block the other groups while one is waiting, and those are independent choices.

The record is a set of beans compared by identity. The bean is mutable, and I don't want membership to depend on how Records defines equality or on a field that changes during a request. The observer captures the very bean that was passed in, so removing it by identity always finds the entry. If the list is reloaded with fresh objects during a request, the new rows simply start out enabled. That seems acceptable to me, since they carry whatever state the reload brought.

Rows are recycled, so convert has to set both enabled and alpha on every bind, for idle rows as well as busy ones. Otherwise a view that once showed a busy group would stay dim for the next group it displays. Idle rows get alpha 1, which is probably what the layout already gives them. The guard in the request methods is still needed next to the disabled button: the redraw only takes effect at the next layout pass, and both methods are public, so a call can arrive without any tap.

Release matters as much as marking. handleError currently does nothing but show the toast, so it has to free the row too, or a dropped connection would leave the button dead. In handleData I release before the code is compared with "0", which covers a refusal and a success with one call. For a response code of "1", today's lines show the server's message; they will still show it, with the row live again behind it. The success path then continues as before.

This relies on ApiObserver ending every request in exactly one of those two callbacks. That is probably how it works, but cancellation still has to be checked, because a silent end would leave the bean marked for the life of the adapter. The surface for callers doesn't move: the dialog code creates the adapter with no arguments and calls setFavoriteId and setType, and all of that keeps working. The only difference for a direct caller is that a repeated add or remove for a busy bean does nothing.

A test should call addFavorite twice on one bean with a stubbed client and expect one request, then do the same with removeFavorite. It should also start a request for a second bean while the first is waiting and expect it to go out. Finally, it should drive handleError, a non-"0" response and a "0" response in turn, checking after each that the rebound button is enabled at alpha 1 and that a new request is accepted.

@@ -29,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectorDialogAdapter extends BaseQuickAdapter<CollectListBean.Records, BaseViewHolder> {
 
 
@@ -41,6 +45,12 @@
     public String favoriteId;
     public String type;
 
+    /**
+     * Beans with an add or remove request still running. Compared by identity, because the beans
+     * are mutable and the response handlers hold the same instance that was marked.
+     */
+    private final Set<CollectListBean.Records> busyBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CollectorDialogAdapter() {
         super(R.layout.item_collector_dialog);
     }
@@ -78,8 +88,31 @@
         }
 
 
+        // Rows are recycled, so both properties are set on every bind, not only for a busy row.
+        boolean busy = busyBeans.contains(bean);
+        favoriteButton.setEnabled(!busy);
+        favoriteButton.setAlpha(busy ? 0.5f : 1f);
+
         favoriteButton.setOnClickListener(v -> onFavoriteClick(bean, v));
 
+    }
+
+    /**
+     * Marks the bean as busy and redraws the list. Returns false if a request for this bean is
+     * already running, in which case the caller must not send another one.
+     */
+    private boolean beginFavoriteRequest(CollectListBean.Records bean) {
+        if(!busyBeans.add(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Called for every outcome, so that a failed request does not leave the button disabled.
+    private void endFavoriteRequest(CollectListBean.Records bean) {
+        busyBeans.remove(bean);
+        notifyDataSetChanged();
     }
 
     private void onFavoriteClick(CollectListBean.Records bean, View v) {
@@ -108,15 +141,21 @@
     }
 
     public final void addFavorite(CollectListBean.Records bean) {
+        if(!beginFavoriteRequest(bean)) {
+            return;
+        }
+
         ApiObserver<ApiRequest<String>> observer = new ApiObserver<ApiRequest<String>>(getContext()) {
 
             @Override
             public void handleError(ApiException e) {
+                endFavoriteRequest(bean);
                 ToastUtils.showToast(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<String> data) {
+                endFavoriteRequest(bean);
                 if (!"0".equals(data.getCode())) {
                     DialogHelper.showOkMessage(CollectorDialogAdapter.this.getContext(), data.getMsg());
                 }else{
@@ -156,15 +195,21 @@
 
 
     public final void removeFavorite(CollectListBean.Records bean) {
+        if(!beginFavoriteRequest(bean)) {
+            return;
+        }
+
         ApiObserver<ApiRequest<String>> observer = new ApiObserver<ApiRequest<String>>(getContext()) {
 
             @Override
             public void handleError(ApiException e) {
+                endFavoriteRequest(bean);
                 ToastUtils.showToast(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<String> data) {
+                endFavoriteRequest(bean);
                 if (!"0".equals(data.getCode())) {
                     DialogHelper.showOkMessage(CollectorDialogAdapter.this.getContext(), data.getMsg());
                 }else{
